The lobby's user list always shows every connected player: idle ones, ones busy in a game and ones free to play, each marked only by a cryptic one-character prefix. On a small phone screen, finding someone to invite means scrolling past everyone else. Users want a command on the list that switches to a view of only the players who can be invited, and back again, with the title saying which view is active. Switching views should keep the selected player selected when possible. Selecting in an empty list should show a short notice instead of failing.

The list is built in createUserList and refilled in refreshUserList, which walks every entry from the inherited entries table and hands each to updatePlayerEntry as new. Away from the rebuild, onEntryChanged updates or appends single rows, and onEntryRemoved deletes the row that indexOfPlayer finds. Every entry gets a row with a prefix from playerLabel: a blank for type 0, a dot or 'b' for type 1, a 'p' for type 2. Type 1 is the only type the select handler answers with sendInvite(entry, true), so those rows are the players one can actually play with. Nothing lets the user narrow the list down to them.

I want a view state kept on the screen object, a boolean that defaults to false so that today's behaviour stays the default. Everything else follows from that state. I also need a reference to the command that toggles it, because commandAction tells commands apart partly by type. The list's else branch sends a keep-alive for any unrecognised type. A new command can only be recognised reliably by identity, the same way the start form recognises startCommand.

The toggle command belongs in createUserList, not in refreshUserList next to the Select and Account commands. The constructor calls createUserList, so the list exists before any rebuild. If the command were added only on rebuild, it would be missing until the first refresh. Since createUserList is already rerun on every rebuild, it is also the natural place to choose the command's label and the list title from the current view. "User list - Kalaha" stays the title in the full view. The filtered view reads "Available players - Kalaha". The command reads "Available only" or "Show all". The doc comment that says the list gets only a Quit command becomes false and needs mending.

The question is where to apply the filter. refreshUserList and onEntryChanged both end in updatePlayerEntry, so a single check there covers the full rebuild and the incremental path. I will add a small predicate, isListed: true for every entry when the filter is off, and only for type 1 when it is on. A filtered-out entry gets no row.

One subtle case comes up when the list is not on screen. A changed entry can move from type 1 to type 2 when that player starts a game. Under the filter its existing row must then disappear, not be left stale or be skipped. So updatePlayerEntry still looks up the row for non-new entries. If the entry is no longer listed and a row exists, it deletes that row and returns.

The reverse direction is already handled. A changed entry that becomes listed has no row, indexOfPlayer gives -1, and the entry is appended, which is exactly the existing "not found, append" rule.

onEntryRemoved now has to tolerate -1. Today it calls userList.delete(indexOfPlayer(entry)) unconditionally. With hidden entries, removing a player who never had a row would pass -1 and throw. I will guard it so a missing row means nothing to delete. This is also the one change a caller of onEntryRemoved could notice: an unknown entry no longer throws.

For the toggle itself, the handler flips the state and calls refreshUserList. That rebuilds the list with the new title, relabels the command and filters the rows. It also makes the list current, which it already is at that point.

The selection logic in refreshUserList only clamps the old position. Positions mean nothing across a view switch. Take three entries: anna of type 1 without extra ". anna", bert of type 2 "p bert", carl of type 0 "  carl". Suppose the enumeration puts them carl, bert, anna, and the user has anna selected at row 0 of the filtered view. Switching to "Show all" today keeps index 0, which is now carl. Going the other way, with bert selected at row 1 of the full list, the filtered list has one row, so 1 is clamped to 0 and anna is selected.

To keep the player in focus, I read the selected name before createUserList discards the old list. After refilling, I look that name up again. If it is found, that row is selected; otherwise the old clamp applies unchanged. In the first example, anna is found at row 2 and stays selected. In the second, bert is hidden, so the clamp still gives 0. The method's doc comment needs to say this.

The name lookup already lives inside indexOfPlayer, which takes an entry. A hidden or removed player may not yield an entry, but its name is all I have. So I split the loop into a name-based indexOfName and let indexOfPlayer delegate to it. Its signature and results stay the same, and lobby code that finds rows by label keeps working.

The filter makes an empty list much more likely, for example when nobody is free. Select on an empty list reaches selectedPlayer with getSelectedIndex() equal to -1, and userList.getString(-1) throws inside commandAction. The select branch will therefore only resolve an entry when a row is selected, and otherwise show an info alert through showAlert, "No player is selected." in English. The same null check also covers a label whose entry can no longer be found.

The attend screen is affected only in that type 2 rows are hidden in the filtered view, so watching a game needs the full view. That is the point of the filter. Nothing sent to the server changes, since the view is purely local. The file header also claims the list mirrors all entries, so it gets a clause about the filter.

A test should check several things. Toggling hides "p bert" and "  carl" while ". anna" remains, and the title and command label switch. A selected anna survives two toggles. A type 1 entry that changes to type 2 while the list is hidden loses its row. Removing a hidden entry does not throw. Select on an empty filtered list shows the notice instead of failing. Existing expectations, such as finding ". anna" in the default view, stay valid because the filter starts off.

@@ -2,8 +2,9 @@
  * Drives the networked Kalaha lobby on a MIDP display. Callbacks from the NetworkClient base
  * switch screens between connection notices, the user list, the game start form, the board canvas
  * and the account form, and commandAction sends the user's commands from those screens back to the
- * server as numbered binary messages. The user list mirrors the inherited player entries: each row
- * label is a one-character status code and a space, so indexOfPlayer and playerAt strip that
+ * server as numbered binary messages. The user list mirrors the inherited player entries, or only
+ * the ones that can be invited while the availability filter is on: each row label is a
+ * one-character status code and a space, so indexOfPlayer and playerAt strip that
  * prefix to map rows back to entries. A game is set up by onGameJoined before onGameStatus builds
  * or updates the vote form and chooses between that form and the board. Account state lives from
  * showAccountForm until clearAccountState, and every outgoing message is written and flushed under
@@ -78,15 +79,40 @@
    * Names of the two seats, indexed like myIndex; a null entry means the seat is empty.
    */
   protected String[] playerNames;
-
-  /**
-   * Builds a fresh implicit list with only a Quit command; refreshUserList calls this on every
-   * rebuild, so rows and other commands of the old list are dropped and must be added again.
+  /**
+   * Whether the user list shows only players that can be invited (type 1 entries); switched by
+   * filterCommand and kept across rebuilds of the list. Off at start, so every player is listed.
+   */
+  protected boolean availableOnly;
+  /**
+   * Command on the user list that switches the filter; createUserList recreates it with a label
+   * naming the view it switches to.
+   */
+  protected Command filterCommand;
+
+  /**
+   * Builds a fresh implicit list with a Quit command and the filter command; refreshUserList calls
+   * this on every rebuild, so rows and other commands of the old list are dropped and must be added
+   * again. The title and the filter command's label follow availableOnly.
    */
   protected void createUserList() {
-    userList = new List(LocaleInfo.isGerman() ? "Benutzer-Liste - Kalaha" : "User list - Kalaha", List.IMPLICIT);
+    String title;
+    if (availableOnly) {
+      title = LocaleInfo.isGerman() ? "Freie Spieler - Kalaha" : "Available players - Kalaha";
+    } else {
+      title = LocaleInfo.isGerman() ? "Benutzer-Liste - Kalaha" : "User list - Kalaha";
+    }
+    userList = new List(title, List.IMPLICIT);
     userList.setCommandListener(this);
     userList.addCommand(new Command(LocaleInfo.isGerman() ? "Beenden" : "Quit", Command.BACK, 0));
+    String filterLabel;
+    if (availableOnly) {
+      filterLabel = LocaleInfo.isGerman() ? "Alle zeigen" : "Show all";
+    } else {
+      filterLabel = LocaleInfo.isGerman() ? "Nur freie" : "Available only";
+    }
+    filterCommand = new Command(filterLabel, Command.SCREEN, 2);
+    userList.addCommand(filterCommand);
   }
 
   protected void onConnecting() {
@@ -348,7 +374,7 @@
 
   protected void onEntryChanged(PlayerEntry entry, boolean isNew) {
     // While the list is on screen it is rebuilt completely, keeping the selection; otherwise only
-    // this entry's row is updated or appended.
+    // this entry's row is updated, appended or, when the filter now hides the entry, deleted.
     if (game.getDisplay().getCurrent() == userList) {
       refreshUserList();
     } else {
@@ -358,8 +384,15 @@
 
   protected void updatePlayerEntry(PlayerEntry entry, boolean isNew) {
     // New entries skip the lookup and are appended; a changed entry whose row is not found gets -1
-    // and is appended as well.
+    // and is appended as well. Entries hidden by the filter get no row, and a changed entry that
+    // becomes hidden loses the row it had.
     int index = isNew ? -1 : indexOfPlayer(entry);
+    if (!isListed(entry)) {
+      if (index != -1) {
+        userList.delete(index);
+      }
+      return;
+    }
     String label = playerLabel(entry);
     Image image = playerImage(entry);
     if (index != -1) {
@@ -370,11 +403,14 @@
   }
 
   /**
-   * The selection is read before createUserList replaces the list, then clamped to the new size:
-   * selection 4 with 3 rebuilt rows becomes 2, and an empty list selects nothing.
+   * The selection is read before createUserList replaces the list. When the selected player still
+   * has a row afterwards, that row is selected again, so switching the filter keeps the player in
+   * focus; otherwise the old position is clamped to the new size: selection 4 with 3 rebuilt rows
+   * becomes 2, and an empty list selects nothing.
    */
   protected void refreshUserList() {
     int index = userList.getSelectedIndex();
+    String selectedName = index >= 0 ? stripPrefix(userList.getString(index)) : null;
     createUserList();
     // This ITEM command is what commandAction answers by opening the account form with lastState.
     if (lastState != null) {
@@ -385,6 +421,12 @@
       updatePlayerEntry(entry, true);
     }
     userList.addCommand(new Command(LocaleInfo.isGerman() ? "Auswählen" : "Select", Command.OK, 1));
+    if (selectedName != null) {
+      int selectedRow = indexOfName(selectedName);
+      if (selectedRow != -1) {
+        index = selectedRow;
+      }
+    }
     if (index >= userList.size()) {
       index = userList.size() - 1;
     }
@@ -394,9 +436,20 @@
     game.getDisplay().setCurrent(userList);
   }
 
+  /**
+   * Whether an entry gets a row under the current filter: every entry when all players are shown,
+   * otherwise only type 1 entries, the ones that can be invited.
+   */
+  protected boolean isListed(PlayerEntry entry) {
+    return !availableOnly || entry.getType() == 1;
+  }
+
   protected void onEntryRemoved(PlayerEntry entry) {
+    // An entry hidden by the filter has no row to delete.
     int index = indexOfPlayer(entry);
-    userList.delete(index);
+    if (index != -1) {
+      userList.delete(index);
+    }
   }
 
   /**
@@ -404,7 +457,14 @@
    * or -1.
    */
   protected int indexOfPlayer(PlayerEntry entry) {
-    String playerName = entry.getName();
+    return indexOfName(entry.getName());
+  }
+
+  /**
+   * Returns the first row whose label, without the two-character status prefix, equals the given
+   * name, or -1 when no row shows that name.
+   */
+  protected int indexOfName(String playerName) {
     int size = userList.size();
     for (int i = 0; i < size; i++) {
       if (playerName.equals(stripPrefix(userList.getString(i)))) {
@@ -468,11 +528,21 @@
     // Dispatches by the screen that raised the command; any screen not matched below, such as the
     // closed-connection notice, releases the network fields and finishes the game.
     if (displayable == userList) {
-      // Selecting a row: yourself gets an error alert, type 1 entries an invitation to play, type
-      // 2 entries an offer to watch their running game, type 0 entries a not-ready warning.
-      if (command == List.SELECT_COMMAND || command.getCommandType() == Command.OK) {
-        PlayerEntry entry = selectedPlayer();
-        if (isSelf(entry)) {
+      if (command == filterCommand) {
+        // Switches between all players and the available ones; the rebuilt list shows the new
+        // view and relabels this command.
+        availableOnly = !availableOnly;
+        refreshUserList();
+      } else if (command == List.SELECT_COMMAND || command.getCommandType() == Command.OK) {
+        // Selecting a row: yourself gets an error alert, type 1 entries an invitation to play, type
+        // 2 entries an offer to watch their running game, type 0 entries a not-ready warning. A
+        // list without a selected row, as the filter can leave it, gets an info notice.
+        PlayerEntry entry = userList.getSelectedIndex() >= 0 ? selectedPlayer() : null;
+        if (entry == null) {
+          showAlert(new Alert(LocaleInfo.isGerman() ? "Keine Auswahl" : "no selection",
+                              LocaleInfo.isGerman() ? "Es ist kein Spieler ausgewählt." : "No player is selected.",
+                              null, AlertType.INFO));
+        } else if (isSelf(entry)) {
           showAlert(new Alert(LocaleInfo.isGerman() ? "Selbst" : "self",
                               LocaleInfo.isGerman() ? "Dies sind Sie selbst. Mit sich selbst können Sie nur offline spielen." : "This is yourself. You can play with yourself only offline.",
                               null, AlertType.ERROR));
